The main screen does not come back as the user left it when Android recreates the activity. If the process is killed in the background while the Health tab is open, the screen returns on the Record tab, because the tab selection and the tab colours restart from their defaults. On every recreation, including a rotation, the screen also builds a new set of tab fragments, although the system has already restored the earlier ones. After a recreation, the selected tab, its colours and the restored fragments should still be in use. A fresh launch should still open on the default tab.

MainUIStates comes from viewModels(), so it survives a rotation. It does not survive the death of the process. When the system kills the app in the background and the user returns, Android recreates MainActivity with its saved instance state, but the view model is constructed again. selectedTab then starts at State(DEFAULT_TAB), which is 0, and the three colour states start from their hard-coded hex values. MainActivity itself puts none of these values into the instance state, so there is nothing to read them back from.

The second half of the problem is in initView. Its local function getFragmentsMap calls RecordFragment(), CalendarFragment() and HealthFragment() every time. On a recreation, the FragmentManager has restored the fragments that were added to it before, and it creates those instances itself. The map then holds three other objects that the FragmentManager knows nothing about. The restored fragment carries the user's view state, while the one in the map is blank. Whatever shows the map's fragments probably adds the blank one next to the restored one or replaces the restored one with it, so the user either has two copies or loses the page state.

Take the case where the process dies while the Health tab is selected, so selectedTab is 2. At present the new holder reports 0, activeColor is back at #3CC55D, and key 2 of the map points to a HealthFragment that has never been attached, while the restored HealthFragment still sits in the FragmentManager. With the fix, the saved bundle contains 2 under the selected tab key, selectedTab returns to 2, the colours return to what they were, and key 2 points to the restored HealthFragment. Tab, highlight and page agree again.

A rotation on the same tab shows the fragment problem alone. selectedTab stays 2 in both versions because the view model is kept. At present, key 2 nevertheless receives a newly constructed HealthFragment after the rotation. With the fix it receives the instance that the FragmentManager brought back. Restoring the tab values in this case only writes back what the holder already contains, so I do not need to distinguish a rotation from a process restart.

The two halves belong together. If I only restored selectedTab, a process restart would select tab 2 and then offer a blank HealthFragment beside the restored one. If I only reused the fragments, the restored HealthFragment would be present while the tab bar pointed to Record. The need is one thing, which is that the screen returns as it was left.

For the tab values I use the activity's onSaveInstanceState and onRestoreInstanceState. A SavedStateHandle in the view model is the obvious alternative, but it would change the MainUIStates constructor, and each State would still have to be copied to and from the handle. onRestoreInstanceState only runs when there is a saved bundle, and it runs after onCreate, so the binding and the fragment map are probably in place by then; the order in which the base class calls initView still has to be checked. Reading the view model before super.onCreate would be earlier, but it is more fragile.

I save the colours as they are and do not derive them from the tab number. The fields activeColor, inactiveColor and textColor belong to the Record, Calendar and Health tabs, so deriving them would mean repeating the highlighting rule here. DispatchClickListener is what sets selectedTab to 0 or 2, and it probably sets the colours too. Copying the four integers cannot disagree with whatever that listener does. A small map from key to State keeps saving and restoring symmetrical, so a value cannot be saved and then forgotten on restore. A key that is absent from the bundle leaves its state untouched.

To find the restored fragments I search supportFragmentManager.fragments by class. Each tab has its own fragment class, so the class identifies the tab, and I do not have to rely on tags or container ids that are chosen elsewhere. If only one of the three fragments was ever added, only that one is found, and the other two are constructed as they are today. On a first launch the list contains none of them, and all three are new.

One risk is code that adds a map fragment without checking whether it is already added. The map holds a single instance per key, so going back to a tab already hands over an instance that has been used before, and such code probably copes. It should still be checked on a device. The public surface stays compatible: getUiStates, the State fields and DEFAULT_TAB keep their names and types, and a launch through an Intent, as GuideButtonListener does it, has no saved bundle and so opens on tab 0.

A test should save a holder with selectedTab 2 and changed colours into a Bundle, restore it into a new MainUIStates, and expect the same four values. Restoring from an empty Bundle should leave the defaults. An instrumented test should recreate the activity and assert that any RecordFragment, CalendarFragment or HealthFragment in the FragmentManager is the same object as the one in the map under 0, 1 or 2.

@@ -1,13 +1,16 @@
 /*
  * Screen state lives in MainUIStates, got through viewModels() so it outlasts configuration
- * changes, and reaches the layout as the state binding parameter beside a click handler. initView
- * fills the fragment map keyed 0 to 2 to match selectedTab values. initObservers gives the click
- * handler a DispatchClickListener built from this activity and 5.
+ * changes, and reaches the layout as the state binding parameter beside a click handler. The
+ * selected tab and the tab colours also go into the instance state, so they outlast the process.
+ * initView fills the fragment map keyed 0 to 2 to match selectedTab values, taking over fragments
+ * that were restored with the activity. initObservers gives the click handler a
+ * DispatchClickListener built from this activity and 5.
  */
 package com.bratalia.healthrecords.ui.main
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import binding.BindingConfig
@@ -26,10 +29,16 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val KEY_SELECTED_TAB = "main.selectedTab"
+        private const val KEY_RECORD_COLOR = "main.recordColor"
+        private const val KEY_CALENDAR_COLOR = "main.calendarColor"
+        private const val KEY_HEALTH_COLOR = "main.healthColor"
     }
 
     class MainUIStates : StateHolder() {
         // The colours of the Record, Calendar and Health tabs, in that order (ActivityMainBindingImpl).
+        // They are saved together with selectedTab, so that the highlight matches the tab.
         @JvmField
         val activeColor = State(Color.parseColor("#3CC55D"))
         @JvmField
@@ -41,9 +50,32 @@
         val selectedTab = State(DEFAULT_TAB)
         /**
          * Keys match selectedTab values; the map starts empty and stays empty until initView
-         * replaces it.
+         * replaces it. Every recreated activity replaces it again with its own fragments.
          */
         val fragments = State(hashMapOf<Int, Fragment>())
+
+        // The values that have to survive the process, by their key in the instance state.
+        private val savedTabStates = mapOf(
+            KEY_SELECTED_TAB to selectedTab,
+            KEY_RECORD_COLOR to activeColor,
+            KEY_CALENDAR_COLOR to inactiveColor,
+            KEY_HEALTH_COLOR to textColor
+        )
+
+        fun saveTabState(outState: Bundle) {
+            for ((key, state) in savedTabStates) {
+                state.get()?.let { outState.putInt(key, it) }
+            }
+        }
+
+        /** A value that is missing from savedState keeps its current setting. */
+        fun restoreTabState(savedState: Bundle) {
+            for ((key, state) in savedTabStates) {
+                if (savedState.containsKey(key)) {
+                    state.set(savedState.getInt(key))
+                }
+            }
+        }
     }
 
     private val viewModel: MainUIStates by viewModels()
@@ -65,13 +97,15 @@
     }
 
     override fun initView() {
-        // Each call builds new fragment instances, so DEFAULT_TAB of 0 maps to RecordFragment, 1
-        // to CalendarFragment and 2 to HealthFragment.
+        // DEFAULT_TAB of 0 maps to RecordFragment, 1 to CalendarFragment and 2 to HealthFragment.
+        // A recreated activity already has the fragments that the FragmentManager restored; each
+        // tab has its own class, so they are found by class and only missing ones are built.
         fun getFragmentsMap(): HashMap<Int, Fragment> {
+            val restored = supportFragmentManager.fragments
             return hashMapOf<Int, Fragment>().apply {
-                set(0, RecordFragment())
-                set(1, CalendarFragment())
-                set(2, HealthFragment())
+                set(0, restored.filterIsInstance<RecordFragment>().firstOrNull() ?: RecordFragment())
+                set(1, restored.filterIsInstance<CalendarFragment>().firstOrNull() ?: CalendarFragment())
+                set(2, restored.filterIsInstance<HealthFragment>().firstOrNull() ?: HealthFragment())
             }
         }
         getUiStates().apply {
@@ -88,5 +122,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getUiStates().saveTabState(outState)
+    }
+
+    // After a configuration change this writes back the values the view model still holds; after
+    // the process was killed it replaces the defaults of a new view model.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getUiStates().restoreTabState(savedInstanceState)
+    }
+
     fun getUiStates(): MainUIStates = viewModel
 }
